Each builder in SwitchItemModel fixes which corners of its settings row are rounded, without knowing which rows end up next to it. A screen that hides a row, reorders rows or shows one alone gets rounding that no longer matches the block, such as a single row with square bottom corners. Let a screen treat a list of switch rows as one visual block, with the rounding following each row's actual place in it. Rows from the existing builders must look as they do today unless a screen asks for grouping, and dividers must stay untouched.

A SwitchItemModel carries its row background in backgroundRes, and the builders choose that drawable at the moment they create the row. createAddWatchlistItem always takes the drawable that rounds the bottom half, and createScreenOnItem and createWatchlistSortItem always take the one that rounds the top half. The trade push builder and the message and notification builders take the one that rounds all corners.

The trouble is that rounding is a property of the arrangement and not of the switch. Whether a row needs round bottom corners depends on whether another row follows it in the same block, and a builder that receives only isChecked cannot know that. The builders therefore encode an assumption about their neighbours, and the assumption is correct only for one particular list.

The quotation settings screen creates both the watchlist sort row and the add watchlist row, so those two builders probably mirror the block on that screen. With sort first and add second, the sort row gets middleware_selector_list_item_round_corner_half_top_bg and the add row gets middleware_selector_list_item_round_corner_half_bottom_bg. Together they look like one rounded block, which is the intended result.

Now take the same sort row alone, because the other row does not apply. Today it still has the half-top drawable, so its bottom corners are square although nothing is attached below it. If the two rows swap places, the upper row is rounded at the bottom and the lower row is rounded at the top, which is exactly inverted. A screen can repair this by assigning backgroundRes, since it is a var, but then every screen has to know four drawable names and the rule that selects among them.

I want that rule to live next to the model. A nested enum, GroupPosition, names the four possible places: FIRST, MIDDLE, LAST and SINGLE. Each constant holds the drawable that rounds only the corners on the outer edge of the block. Its of function takes an index and a count and returns the place, so the decision is a small pure function with no view or Context involved.

The order of the checks in of matters. In a block of one row, index 0 is both the first and the last index, so count == 1 has to be tested before the other two conditions, otherwise the lone row would come out as FIRST. After that, index 0 gives FIRST, index count - 1 gives LAST, and everything else gives MIDDLE. In a block of two rows, no index reaches the MIDDLE branch.

On top of that, applyGroup in the Factory companion walks a list of rows and sets backgroundRes on each of them from its index and the list size. For the lone sort row it computes of(0, 1), which is SINGLE, so the row gets middleware_selector_list_item_round_corner_all_bg. For sort followed by add it computes FIRST and LAST, which are the same two drawables those builders already choose, so grouping that pair changes nothing visible. With a third row between them, the middle one gets middleware_selector_list_item_bg, which is also the constructor's default background.

One alternative is to give the builders an extra parameter for the position. That keeps the decision at creation time, and a caller would have to work out each row's place before it has finished deciding which rows exist. Adding a row at the end would then mean revisiting the argument of its neighbour. Grouping after the list is assembled avoids that, and it can be repeated whenever the list changes.

Another alternative is to make the builders return plain rows and demand grouping everywhere. That would be cleaner in the long run, but it would flatten every screen that does not call the new function. The builders are already used by the notification, common settings and quotation settings code, so their starting backgrounds have to stay. I only express them through GroupPosition, so that the mapping from place to rounded drawable is written once.

That leaves the seven builders for standalone rows, which differ only in key, label and the isChecked they are given. Spelling out the SINGLE background seven times would repeat the same decision again, so a private createStandaloneItem makes it once. The keys 7, 14, 15, 17, 19, 20 and 21 and their label resources pass through unchanged. The quote notification row stays 19 and the new stock row stays 17, even though they appear in that order. The public signatures do not change either.

applyGroup deliberately leaves showLine alone. The divider is a separate choice made per row: the screen-on builder passes false explicitly and the fingerprint builder passes true. Whether the last row of a block should drop its divider depends on where the row layout draws the line, and that still has to be checked before any rule is built on it. Changing only backgroundRes keeps the function predictable, and a screen can still set showLine itself.

There are a few edges to consider. An empty list is harmless, because the loop body never runs and of is never called with a count of 0. The function modifies the models in place and returns the same list, which suits a class whose row state is meant to be changed in place and lets a screen pass the result straight on. Because it always overwrites backgroundRes, calling it again after a row is hidden gives the right result whatever the rows had before. A custom background set earlier on a grouped row is lost, and I accept that as the meaning of asking for grouping.

Two limits belong in the comment. The list must hold only the rows of one block, so a screen with several blocks calls the function once per block. I prefer that to guessing blocks from a mixed adapter list, where adjacent standalone rows such as the notification ones might be merged by accident. Also, changing the model does not redraw anything, so a screen that regroups rows already on display has to refresh its list afterwards.

A test should pin down of for counts 1, 2 and 3 at every index, since those cover all four places. For applyGroup, it should check a lone sort row, the sort and add pair in both orders, and a three-row block that is regrouped after losing its last row, with showLine, isChecked and key unchanged throughout. An empty list should come back empty. Finally, the standalone builders should be checked one by one for key, label and the all-corners background, because routing them through a shared helper is where two keys or labels could most easily be swapped.

@@ -4,7 +4,8 @@
  * Factory companion builds each known switch with a fixed key and label, and the keys shown are
  * all distinct. Callers pass in the current checked state, except for the portfolio recommend
  * item, which reads its state from HotStockReminderManager when created. Backgrounds choose plain
- * or rounded variants (top half, bottom half, all corners) so rows can be grouped visually.
+ * or rounded variants (top half, bottom half, all corners) so rows can be grouped visually. The
+ * builders only set a starting background; applyGroup fits it to the rows that are really shown.
  */
 package cn.valbetor.mine.model
 
@@ -27,6 +28,29 @@
     @DrawableRes var backgroundRes: Int = R.drawable.middleware_selector_list_item_bg,
     var subTitleGetter: ((Context) -> CharSequence)? = null
 ) {
+    /**
+     * The place of a row inside a visual block. Each place carries the background that rounds only
+     * the corners on the outer edge of the block.
+     */
+    enum class GroupPosition(@DrawableRes val backgroundRes: Int) {
+        FIRST(R.drawable.middleware_selector_list_item_round_corner_half_top_bg),
+        MIDDLE(R.drawable.middleware_selector_list_item_bg),
+        LAST(R.drawable.middleware_selector_list_item_round_corner_half_bottom_bg),
+        SINGLE(R.drawable.middleware_selector_list_item_round_corner_all_bg);
+
+        companion object {
+            /**
+             * A lone row is both first and last, so that case is checked before the others.
+             */
+            fun of(index: Int, count: Int): GroupPosition = when {
+                count == 1 -> SINGLE
+                index == 0 -> FIRST
+                index == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
     /**
      * Because the companion is named Factory, these builders can be called either through
      * SwitchItemModel or through SwitchItemModel.Factory.
@@ -53,7 +77,7 @@
                 10,
                 R.string.mine_add_watchlist,
                 isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_half_bottom_bg,
+                backgroundRes = GroupPosition.LAST.backgroundRes,
             )
         }
 
@@ -86,7 +110,7 @@
                 R.string.mine_screen_on,
                 showLine = false,
                 isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_half_top_bg,
+                backgroundRes = GroupPosition.FIRST.backgroundRes,
             )
         }
 
@@ -95,12 +119,7 @@
          * notification items below use the same style.
          */
         fun createTradePushItem(isChecked: Boolean): SwitchItemModel {
-            return SwitchItemModel(
-                7,
-                R.string.mine_trade_push,
-                isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_all_bg,
-            )
+            return createStandaloneItem(7, R.string.mine_trade_push, isChecked)
         }
 
         fun createWatchlistSortItem(isChecked: Boolean): SwitchItemModel {
@@ -108,62 +127,32 @@
                 9,
                 R.string.mine_watchlist_sort,
                 isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_half_top_bg
+                backgroundRes = GroupPosition.FIRST.backgroundRes
             )
         }
 
         fun createSystemMessageItem(isChecked: Boolean): SwitchItemModel {
-            return SwitchItemModel(
-                14,
-                R.string.mine_system_message_reminder,
-                isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_all_bg,
-            )
+            return createStandaloneItem(14, R.string.mine_system_message_reminder, isChecked)
         }
 
         fun createServiceMessageItem(isChecked: Boolean): SwitchItemModel {
-            return SwitchItemModel(
-                15,
-                R.string.mine_service_message_reminder,
-                isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_all_bg,
-            )
+            return createStandaloneItem(15, R.string.mine_service_message_reminder, isChecked)
         }
 
         fun createQuoteNotificationItem(isChecked: Boolean): SwitchItemModel {
-            return SwitchItemModel(
-                19,
-                R.string.mine_quote_notification_reminder,
-                isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_all_bg,
-            )
+            return createStandaloneItem(19, R.string.mine_quote_notification_reminder, isChecked)
         }
 
         fun createNewStockMessageItem(isChecked: Boolean): SwitchItemModel {
-            return SwitchItemModel(
-                17,
-                R.string.mine_new_stock_message_reminder,
-                isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_all_bg,
-            )
+            return createStandaloneItem(17, R.string.mine_new_stock_message_reminder, isChecked)
         }
 
         fun createSecurityNotificationItem(isChecked: Boolean): SwitchItemModel {
-            return SwitchItemModel(
-                20,
-                R.string.mine_security_notification_reminder,
-                isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_all_bg,
-            )
+            return createStandaloneItem(20, R.string.mine_security_notification_reminder, isChecked)
         }
 
         fun createServiceNotificationItem(isChecked: Boolean): SwitchItemModel {
-            return SwitchItemModel(
-                21,
-                R.string.mine_service_notification,
-                isChecked = isChecked,
-                backgroundRes = R.drawable.middleware_selector_list_item_round_corner_all_bg,
-            )
+            return createStandaloneItem(21, R.string.mine_service_notification, isChecked)
         }
 
         /**
@@ -179,5 +168,30 @@
                 subTitleGetter = FingerprintAgreementText
             )
         }
+
+        /**
+         * Rounds the given rows as one visual block, in list order, and returns the same list. Only
+         * backgroundRes is changed. Pass the rows of a single block, and call this again, then
+         * refresh the list, whenever a row is added, removed or moved.
+         */
+        fun applyGroup(items: List<SwitchItemModel>): List<SwitchItemModel> {
+            items.forEachIndexed { index, item ->
+                item.backgroundRes = GroupPosition.of(index, items.size).backgroundRes
+            }
+            return items
+        }
+
+        private fun createStandaloneItem(
+            key: Int,
+            @StringRes textRes: Int,
+            isChecked: Boolean
+        ): SwitchItemModel {
+            return SwitchItemModel(
+                key,
+                textRes,
+                isChecked = isChecked,
+                backgroundRes = GroupPosition.SINGLE.backgroundRes,
+            )
+        }
     }
 }
